When the music custom assets detail request gets a 401, the token is refreshed and the request is sent again. If that second request fails for an unrelated reason, such as missing assets or a dropped connection, the caller still receives the first 401. The screen then has to treat a signed-in user as having an auth problem, and the real cause is lost. Let a caller opt in to receiving the second request's own failure. Callers that do not opt in must see exactly what they see today, and genuine auth failures must still come back as the original 401.

After a 401 the function ends by choosing between two responses. If the token refresh works, the second candidate is whatever the retry returned. If it does not, the candidate is a locally built response with code 401 and empty texts. The last line then applies a single test, `it.isSuccess()`, and falls back to the first `response` in every other case. That fallback is right for a failed refresh, but it also swallows every failure of the retry, including those that have nothing to do with authorization.

Take a first answer of 401, a refresh that works, and a retry that the service answers with 404. At present the candidate carries 404, `isSuccess()` is presumably false for it, and the caller receives the 401. With the new option on, the same sequence gives the caller the 404, and with the option off it still gives the 401. A retry that throws takes the same route: the catch turns it into a response through `ApiException.build(e).toResponse()`, and the message goes to the log but never reaches the caller. What code a network error receives there is something I still have to check, though it is probably not 401.

I want this as an option and not as a new default. Handing back the first 401 is a deliberate choice, since the comment on that line says so, and some code may rely on any failure after a 401 still looking like an auth error. A Boolean named `reportRetryFailure`, placed last in the parameter list with a default of false, leaves existing argument lists valid and keeps their results. It also sits naturally beside `ignoreAuthError`, which is already a plain Boolean. An enum would say little more, because there are only two behaviours to pick from.

The condition needs care, because the candidate is not always a retry result. If I returned it whenever the option is on, a failed refresh would hand the caller the locally built 401 with its empty strings in place of the service's own answer. Requiring `code != 401` as well settles that case without tracking which branch ran, since the local response always has code 401. It also covers a retry refused with 401 again: both answers then mean the same thing, and the first one stands, as it does now. So if the first call gives 401 and the retry gives 401, the caller gets the first response whether the option is on or off.

Two other approaches occur to me. Returning the retry's response unconditionally would be shorter, but it changes what every caller gets. Copying the retry's message into the 401 would keep the code stable while mixing two unrelated failures in one object, and a caller that branches on the code would still go wrong. Choosing between two whole responses keeps each one truthful.

The option only affects which response is returned. The refresh, the rewritten `Authorization` header, the move to `Dispatchers.IO` and the login page decision all keep their conditions, and a cancelled retry is still rethrown instead of being reported as a failure. The outcomes after a 401 are now varied enough that I want them described above the function, and the file's opening comment should mention the choice too. A short remark in the retry's catch is also worthwhile, because the response built there can now reach the caller.

A test should pin the selection down with the option both off and on. A successful retry returns the retry's response in both settings. A retry ending in 404 returns the first 401 when the option is off and the 404 when it is on. A retry ending in 401, and a refresh that fails, both return the first response itself, which is best checked by identity or by a distinctive message. The function is private, so such tests have to go through whatever entry point ends up calling it, with the service and the account manager replaced by fakes.

@@ -2,7 +2,9 @@
  * Fetches custom music asset details and returns failures other than cancellation as an error
  * response instead of throwing. On a 401 it tries a token refresh; if that works, it retries once
  * on the IO dispatcher with a rewritten Authorization header in the caller's own headers map. If
- * the refresh fails, the login page opens unless ignoreAuthError is true.
+ * the refresh fails, the login page opens unless ignoreAuthError is true. If the retry fails for a
+ * reason other than a 401, reportRetryFailure decides whether the caller gets that failure or the
+ * original 401.
  */
 package com.syralix.application.httpcommon.http
 
@@ -17,10 +19,21 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+/**
+ * Once the first request has been answered with a 401, the caller gets:
+ * - the retry's response, when the retry succeeds;
+ * - the original 401, when the refresh fails or the retry is refused with a 401 as well;
+ * - for any other failure of the retry, the retry's response if [reportRetryFailure] is true and
+ *   the original 401 if it is false.
+ *
+ * @param reportRetryFailure true to learn why the retry failed after a successful token refresh;
+ * false to have every failure that follows a 401 reported as that 401.
+ */
 private suspend inline fun getMusicCustomAssetsDetailCallApi(
     ignoreAuthError: Boolean,
     headers: HashMap<String, String>,
     body: MusicCustomAssetsDetailRequest,
+    reportRetryFailure: Boolean = false,
 ): BaseResponse<MusicStyleAssetsDetailResponse> = try {
     HttpRepository.service.getMusicCustomAssetsDetail(headers, body)
 } catch (e: CancellationException) {
@@ -47,6 +60,8 @@
                     throw e
                 } catch (e: Throwable) {
                     LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
+                    // The caller sees this response only if it asked for it with
+                    // reportRetryFailure; the choice is made below.
                     ApiException.build(e).toResponse()
                 }
             }
@@ -58,7 +73,17 @@
                 AccountManager.openLoginPage()
             }
             BaseResponse<MusicStyleAssetsDetailResponse>(401, null, "", "", 0L)
-        }.let { if (it.isSuccess()) it else response } // keep the original 401 response unless the retry succeeded
+        }.let { result ->
+            when {
+                result.isSuccess() -> result
+                // A failed refresh always yields a 401 above, so any other code comes from the
+                // retry and says why the assets could not be fetched with the new token.
+                reportRetryFailure && result.code != 401 -> result
+                // Keep the original 401 response for auth failures, and for every failed retry
+                // when the caller did not ask for its result.
+                else -> response
+            }
+        }
     } else {
         response
     }
